Copying from assets only works for single files. If I pass the name of an asset folder, for example a folder of fonts or a model directory, the open call fails and the callback reports an error, so every caller has to list the folder and start one copy per file, each with its own thread and callback. I want the same copy call to accept an asset folder and copy everything under it into the destination, creating the destination directories as needed. The callback should fire once when the whole tree is done. Single-file copies must behave exactly as they do now.

Today copyAssetsToSD starts a worker thread. Inside a block synchronized on the instance, it calls copyAssetsToDst and then posts SUCCESS or FAILED to the main-looper handler, depending on isSuccess. copyAssetsToDst opens srcPath with context.getAssets().open and opens a FileOutputStream on dstPath, both in one try-with-resources. It pumps the bytes through a 1024-byte buffer and sets isSuccess to true after the flush. Any exception is caught as Exception, which stores e.getMessage() in errorStr and sets isSuccess to false.

This only works when srcPath names a file. AssetManager.open on a folder name has nothing to stream, so it probably throws a FileNotFoundException, and the caller gets onFailed. A caller that ships a folder of assets has to list it itself and call copyAssetsToSD per file. Each of those calls spins a thread, and the callback field can only hold one listener at a time, so the caller cannot easily tell when the last file is done. That is the gap. The class is meant to be the single place that moves assets out to storage, and it cannot handle the most common bundle shape.

I want one entry point that decides what srcPath is. AssetManager.list(path) returns the names under a path when the path is a folder and an empty array when it is a file or does not exist. So copyAssetsToDst first asks for that listing. If it has entries, the path is a folder and gets copied recursively. If not, the existing single-file copy runs. I considered a separate public method for folders. It would push the decision back onto callers, and they would have to know the layout of the assets. Dispatching inside the existing method means copyAssetsToSD keeps its signature and its chaining with setFileOperateCallback. The main-thread delivery and the one-copy-at-a-time lock also stay untouched, because the whole tree walk happens inside the same synchronized call that already sets isSuccess and errorStr.

I also considered trying open first and falling back to a listing on failure. That would treat every bad file name as a possible folder and bury the original error message. The list-first approach is cleaner: the error a caller sees for a missing or unreadable file is still the one that open throws.

The current copy body moves into a private static helper, copyAssetFile, that takes the AssetManager and throws IOException instead of catching. Its streams, buffer loop, flush and the Chinese comments stay as they are. The only difference is that it no longer touches isSuccess or errorStr. A recursive helper, copyAssetDir, makes the destination directory and walks the children. For each child it joins the asset path with a slash, builds the destination with new File(dir, child), and either recurses or calls copyAssetFile. A third small helper, listAssetDir, wraps AssetManager.list. It turns a null result or an IOException into an empty array, so a path that cannot be listed falls through to the file copy. There open reports the real problem. The top-level copyAssetsToDst keeps the single catch of Exception and is now the only place that sets the two fields. That matches the current behaviour, where anything thrown during a copy becomes isSuccess false with the message in errorStr.

For directories I create the destination with mkdirs, so missing parents are made too. If the target is already a directory, nothing happens. If it exists as a plain file, or mkdirs fails, copyAssetDir throws an IOException whose message names the path. That message becomes errorStr and travels to onFailed as msg.obj. For a single file I deliberately do not start creating parent directories. The javadoc says parent directories are not created, and the task is to leave single-file behaviour alone. So that sentence moves to copyAssetFile's javadoc, and copyAssetsToDst's javadoc now describes both branches.

Take an example layout with fonts/a.ttf and fonts/sub/b.ttf in assets, and a call copyAssetsToSD("fonts", "/sdcard/app/fonts"). Under the present lines, open("fonts") probably throws FileNotFoundException, and the callback gets onFailed with that exception's message. Under the new lines, list("fonts") returns a.ttf and sub. The directory /sdcard/app/fonts is created, and a.ttf is copied to /sdcard/app/fonts/a.ttf. Then list("fonts/sub") returns b.ttf, /sdcard/app/fonts/sub is created, and b.ttf lands inside it. onSuccess fires once.

Now a file call, copyAssetsToSD("config.json", "/sdcard/app/config.json"). list("config.json") returns an empty array, so copyAssetFile runs exactly the old stream copy, and the result is identical to today's. If /sdcard/app does not exist, it still fails in FileOutputStream as it does now.

A folder copy that fails halfway leaves the files it already wrote in place. Rolling back would mean deleting things the caller may have placed there before, which is worse than a partial tree. The callback still gets onFailed with the first error, and calling copy again overwrites, because FileOutputStream truncates. I say this in the javadoc so nobody expects atomicity.

An empty srcPath now means something different. open("") fails today. list("") returns the root of the assets, so the empty string would copy everything at the top level. On some devices that listing probably also contains framework folders. I think that is acceptable for an explicit empty path, but callers should pass a real folder name. Empty asset folders are not distinguishable from files through list. Such a folder probably is not packaged at all, and if it is, it falls into the file branch and fails in open, which matches today's behaviour for it.

A trailing slash on srcPath, as in "fonts/", is handled when joining child paths so that no double slash reaches the AssetManager. The destination join goes through File, which tolerates a trailing separator. A null srcPath still fails inside the outer try, because the listing call throws something other than IOException there, or open does, and that lands in the same catch as before.

Nothing else in the class needs to change. The handler, the singleton, getJson, getTime and the path helpers are independent of the copy. The new helpers are private and static, so the public surface and FileOperateCallback stay exactly as they are. AssetManager, File and IOException are already imported. The class javadoc and the copyAssetsToSD javadoc get a sentence each, so that a caller learns folders are accepted and that the callback hears once per call, not once per file.

A test should pin down both branches. With a fake or instrumented asset tree, copying a nested folder should recreate every file with identical bytes, including one in a subfolder, and report success exactly once. Copying a single file should still fail when the parent directory is missing, to guard against accidentally adding mkdirs to the file path. A folder copy onto a destination that is an existing regular file should report failure with the directory message. Missing asset names should still report failure through onFailed.

@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Singleton that copies an asset to a file path on a worker thread and reports the result to the
- * callback on the main thread.
+ * Singleton that copies an asset file, or a whole asset folder, to a path on a worker thread and
+ * reports the result to the callback on the main thread.
  */
 public class FileUtils {
     private String errorStr;
@@ -66,7 +66,8 @@
 
     /**
      * Each call starts its own thread and returns this, so setFileOperateCallback can be chained
-     * onto it.
+     * onto it. srcPath may name a single asset file or an asset folder; a folder is copied with
+     * everything under it, and the callback hears once, after the whole tree is done.
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
@@ -93,15 +94,39 @@
     }
 
     /**
-     * Copies srcPath from assets to dstPath byte for byte, replacing any existing file. Parent
-     * directories are not created, and any exception becomes isSuccess false.
+     * Copies srcPath from assets to dstPath. If srcPath is an asset folder, dstPath becomes a
+     * directory (created along with any missing parents) holding the same tree; otherwise srcPath
+     * is copied as a single file as described at copyAssetFile. Any exception becomes isSuccess
+     * false, and files already written by a folder copy stay where they are.
      */
     private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
         System.out.println("s==========="+srcPath+" d============"+dstPath);
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] children = listAssetDir(assetManager, srcPath);
+            if (children.length > 0) {
+                copyAssetDir(assetManager, srcPath, dstPath, children);
+            } else {
+                copyAssetFile(assetManager, srcPath, dstPath);
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorStr = e.getMessage();
+            isSuccess = false;
+        }
+    }
+
+    /**
+     * Copies one asset file to dstPath byte for byte, replacing any existing file. Parent
+     * directories are not created.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String srcPath, String dstPath)
+            throws IOException {
         // 获得Assets下文件的输入流
         // 创建一个输出流，Assets下的文件将顺着这个输出流输出
         // Both streams are closed however the copy ends.
-        try (InputStream is = context.getAssets().open(srcPath);
+        try (InputStream is = assetManager.open(srcPath);
              FileOutputStream fos = new FileOutputStream(dstPath)) {
 
             // 创建一个1024字节的缓冲区
@@ -117,11 +142,41 @@
 
             // 输出缓冲区中最后的一部分数据
             fos.flush();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorStr = e.getMessage();
-            isSuccess = false;
+        }
+    }
+
+    /**
+     * Recreates the asset folder srcDir, whose entries are children, as the directory dstDir.
+     * Subfolders are copied recursively and files with copyAssetFile. Stops at the first failure.
+     */
+    private static void copyAssetDir(AssetManager assetManager, String srcDir, String dstDir,
+                                     String[] children) throws IOException {
+        File dir = new File(dstDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("failed to create directory " + dstDir);
+        }
+        for (String child : children) {
+            String childSrc = srcDir.endsWith("/") ? srcDir + child : srcDir + "/" + child;
+            String childDst = new File(dir, child).getPath();
+            String[] grandChildren = listAssetDir(assetManager, childSrc);
+            if (grandChildren.length > 0) {
+                copyAssetDir(assetManager, childSrc, childDst, grandChildren);
+            } else {
+                copyAssetFile(assetManager, childSrc, childDst);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries under an asset folder, or an empty array when path is a file, does not
+     * exist or cannot be listed, so that the caller falls back to copying it as a file.
+     */
+    private static String[] listAssetDir(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null ? children : new String[0];
+        } catch (IOException e) {
+            return new String[0];
         }
     }
 
